The home list test describes its order as highest sort first and 18 to a page, but it seeds only 13 hot templates and one birthday template, and it only ever asks for page 1. A wrong page length, or a page number that is ignored, would go unnoticed. We want the paging of the home list covered: a full first page, the remainder on the following page, more than two pages, and two classifies that each page through their own templates only. Everything the present test checks about the list must still be checked.

The comment in homeListIsThePageOfTheClassify says "Hot templates, highest sort first, 18 to a page", but the data never puts the last part of that sentence to work. The seed gives ids 1 to 25 with ishot = id % 2, so the odd ids are hot, which makes 13 templates. The birthday classify has the single template 99. Both requests ask for page 1, and both answers fit on one page with room to spare.

That makes the test blind to paging. Suppose the page argument of getModuleList were dropped somewhere on the way to the server. The hot request would still return "25", "23" and so on down to "1", and the birthday request would still return "99". Suppose instead that a page held 15 or 50 templates: both lists would again be the same, because 13 is below either number. The checks are sound for filtering and order, but they say nothing about where a page ends or what follows it.

The need is therefore for data that crosses the page boundary and for requests with a page number above 1. I prefer to leave the existing data as it is, since its ishot and need_vip patterns serve the filter and field checks, and to put the paging into tests of their own. Enlarging the existing seed would also work, but one test would then carry filtering, VIP flags and page arithmetic together, and a failure would say less about its cause.

The second obstacle is how the test waits. It keeps the answer in a local variable, and before the second request it has to set that variable to null, because otherwise waitFor would pass at once on the first answer. With two requests this is tolerable. With four requests in one test, a forgotten reset would compare an old page with the new expectation, or worse, pass on it.

So I move that sequence into a small view class, HomeView, with one method, listFrom, that clears the previous answer, fires the request, waits and returns the list. The request comes in as a lambda. The alternative is a method that takes the classify and the page itself, but then the view would have to know the presenter, and the test would no longer show the getModuleList call it is about. With the lambda, the call stays readable in each test.

listFrom supports one request at a time, and I state that in its comment. Two requests in flight would both write the same field, and the method could return either answer. The paging tests have no use for concurrency, so a queue of answers would be extra machinery without a reader.

The existing home test moves onto the same view. Its three checks on the hot list and its check on the birthday list keep their expected values: the tids 25 down to 1 in steps of 2, the name "模板25" on the first entry, need_vip 1 for "19", and "99" alone for the birthday classify. Only the way the lists reach the assertions changes. Its explicit reset and the comment about it go away, because listFrom does that work.

The number 18 becomes the constant HOME_PAGE_SIZE in the companion. It stands for what the test expects and is not read from the server or from the presenter. That is deliberate: if it came from the code under test, a changed page length would change the expectation along with the result. The seeds of the first and third paging tests are derived from the constant, so the intent "one more than a page" stays visible in the code.

The first paging test takes exactly that smallest overflow. With 19 hot templates whose sort equals their id, page 1 must be "19" down to "2", which is 18 entries, and page 2 must be just "1". If the page number were ignored, page 2 would come back as the 18 entries of page 1 and the comparison would fail. If a page held 19 or more, page 1 would already contain "1" and fail there. An off-by-one in the offset would show as either a repeated "2" or a missing "1".

I also give template 1 need_vip = 1 while the other 18 have 0. This way the second page is checked for its fields as well as its ids: its only entry must carry the name "模板1" and the VIP flag, and no entry on the first page may carry that flag.

The second paging test mixes the classifies. Ids 1 to 40 alternate, odd ones hot and even ones in category 6, which is the category the existing birthday template uses. Each classify has 20 templates. Hot page 1 must be "39" down to "5", and hot page 2 must be "3" and "1"; birthday gives "40" down to "6", then "4" and "2". If the page were cut from the whole table before the classify filter, hot page 1 would hold only about half of its entries, so this data tells the two orders of work apart. The requests also switch between the classifies, so a page position remembered from the other classify would show up.

The third paging test goes beyond page 2. With 37 birthday templates, the pages must have 18, 18 and 1 entries, and joined together they must give "37" down to "1". Two pages alone cannot distinguish a correct offset from one that treats every page after the first as the second. The joined list covers gaps, repeats and order across both boundaries in a single comparison.

One case I leave out on purpose is a page past the end. The callback takes a nullable list, and whether such a request answers with an empty list, with null or through an error signal still has to be checked in the presenter. A wait for a non-null list would run into a timeout in two of those three outcomes, so pinning a guess here would be worse than leaving the case open. All requests in the new tests therefore ask for pages that contain at least one template.

State between tests needs no extra handling, because setUp already clears server.templates before each one, so the larger seeds do not leak into other cases. The new views start with no answer, and each test builds its own presenter. What remains is wording: the seed comment now refers to HOME_PAGE_SIZE where it says that 13 templates are less than a page, and the description at the top of the file mentions that the home list tests wait through HomeView.

@@ -5,7 +5,8 @@
  * tables, the ad cache and the saved user, because the server lives in the companion and carries
  * state from test to test. Results are checked through the view callbacks and through the global
  * stores the presenters write: SharedPreferManager, ModuleData, AdShowUtil.AdList, UserData and
- * EventBus.
+ * EventBus. The home list tests send one request at a time through HomeView, which does the waiting
+ * and returns the page that arrived.
  */
 package com.ellano.qrcodeapp.presenter
 
@@ -51,6 +52,9 @@
 class LegacyStartPresentersTest {
     companion object {
         private val server = com.ellano.qrcodeapp.LegacyStandIn.server
+
+        /** The expected length of a full home list page; fixed here, not read from the server. */
+        private const val HOME_PAGE_SIZE = 18
     }
 
     /**
@@ -79,6 +83,22 @@
         override fun getLogoSuccess(logo_id: Int) { calls += "logo$logo_id" }
     }
 
+    private class HomeView : View(), HomeContract.IViewListener {
+        private var answer: List<ModuleBean>? = null
+        override fun getModuleSuccess(data: List<ModuleBean>?) { answer = data }
+
+        /**
+         * Fires one list request and returns its answer. The previous answer is dropped first, so
+         * the wait cannot pass on it. Only one request may be in flight at a time.
+         */
+        fun listFrom(request: () -> Unit): List<ModuleBean> {
+            answer = null
+            request()
+            waitFor { answer != null }
+            return answer!!
+        }
+    }
+
     @Before
     fun setUp() {
         ContextHelper.context = ApplicationProvider.getApplicationContext()
@@ -90,6 +110,14 @@
         // Clears any login a previous test saved.
         UserData.saveUser(null)
     }
+
+    /** A template of the hot classify; a higher id sorts further up the list. */
+    private fun hotTemplate(id: Int, needVip: Int = 0) =
+        TemplateBean(id = id, tid = id, t_name = "模板$id", sort = id, ishot = 1, need_vip = needVip)
+
+    /** A template of the birthday classify; a higher id sorts further up the list. */
+    private fun birthdayTemplate(id: Int) =
+        TemplateBean(id = id, tid = id, t_name = "生日$id", category = 6, sort = id)
 
     @Test
     fun splashTakesServerTimeFreeSwitchLogoAndAdConfig() {
@@ -122,30 +150,72 @@
 
     @Test
     fun homeListIsThePageOfTheClassify() {
-        // With ishot = id % 2 the odd ids 1..25 are hot, 13 templates, fewer than one page. With
+        // With ishot = id % 2 the odd ids 1..25 are hot, 13 templates, less than HOME_PAGE_SIZE. With
         // need_vip = id % 5 / 4 only ids 4, 9, 14, 19 and 24 need VIP; the hot ones among them are
         // 9 and 19, hence the check on "19".
         server.templates += (1..25).map { TemplateBean(id = it, tid = it, t_name = "模板$it", sort = it, ishot = it % 2, need_vip = it % 5 / 4) }
         server.templates += TemplateBean(id = 99, tid = 99, t_name = "生日", category = 6, sort = 99)
-        var list: List<ModuleBean>? = null
-        val presenter = HomePresenter().apply {
-            attach(object : View(), HomeContract.IViewListener {
-                override fun getModuleSuccess(data: List<ModuleBean>?) { list = data }
-            })
-        }
-
-        presenter.getModuleList(ModuleData.MODULE_CLASSFY_HOT, 1)
-        waitFor { list != null }
-        // Hot templates, highest sort first, 18 to a page.
-        assertEquals((25 downTo 1 step 2).map { "$it" }, list!!.map { it.tid })
-        assertEquals("模板25", list!![0].t_name)
-        assertEquals(1, list!!.first { it.tid == "19" }.need_vip)
-
-        // Reset so the next waitFor waits for the second answer instead of passing on the first.
-        list = null
-        presenter.getModuleList(ModuleData.MODULE_CLASSFY_birthday, 1)
-        waitFor { list != null }
-        assertEquals(listOf("99"), list!!.map { it.tid })
+        val view = HomeView()
+        val presenter = HomePresenter().apply { attach(view) }
+
+        val hot = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_HOT, 1) }
+        // Hot templates, highest sort first.
+        assertEquals((25 downTo 1 step 2).map { "$it" }, hot.map { it.tid })
+        assertEquals("模板25", hot[0].t_name)
+        assertEquals(1, hot.first { it.tid == "19" }.need_vip)
+
+        val birthday = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_birthday, 1) }
+        assertEquals(listOf("99"), birthday.map { it.tid })
+    }
+
+    @Test
+    fun homeListGoesOnWithTheNextPage() {
+        // One template more than a page holds: the lowest, the only VIP one, is left for page 2.
+        server.templates += (1..HOME_PAGE_SIZE + 1).map { hotTemplate(it, needVip = if (it == 1) 1 else 0) }
+        val view = HomeView()
+        val presenter = HomePresenter().apply { attach(view) }
+
+        val first = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_HOT, 1) }
+        assertEquals((HOME_PAGE_SIZE + 1 downTo 2).map { "$it" }, first.map { it.tid })
+        assertTrue(first.none { it.need_vip == 1 })
+
+        val second = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_HOT, 2) }
+        assertEquals(listOf("1"), second.map { it.tid })
+        assertEquals("模板1", second.single().t_name)
+        assertEquals(1, second.single().need_vip)
+    }
+
+    @Test
+    fun homeListPagesCountOnlyTheClassifyAskedFor() {
+        // Odd ids are hot and even ids are birthday, 20 of each, interleaved by sort.
+        server.templates += (1..40).map { if (it % 2 == 1) hotTemplate(it) else birthdayTemplate(it) }
+        val view = HomeView()
+        val presenter = HomePresenter().apply { attach(view) }
+
+        // The requests switch between the classifies, so neither may disturb the other's pages.
+        val hotFirst = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_HOT, 1) }
+        val birthdayFirst = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_birthday, 1) }
+        val hotSecond = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_HOT, 2) }
+        val birthdaySecond = view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_birthday, 2) }
+        assertEquals((39 downTo 5 step 2).map { "$it" }, hotFirst.map { it.tid })
+        assertEquals((40 downTo 6 step 2).map { "$it" }, birthdayFirst.map { it.tid })
+        assertEquals(listOf("3", "1"), hotSecond.map { it.tid })
+        assertEquals(listOf("4", "2"), birthdaySecond.map { it.tid })
+    }
+
+    @Test
+    fun homeListPagesJoinIntoTheWholeClassify() {
+        val count = 2 * HOME_PAGE_SIZE + 1
+        server.templates += (1..count).map { birthdayTemplate(it) }
+        val view = HomeView()
+        val presenter = HomePresenter().apply { attach(view) }
+
+        val pages = (1..3).map { page ->
+            view.listFrom { presenter.getModuleList(ModuleData.MODULE_CLASSFY_birthday, page) }
+        }
+        assertEquals(listOf(HOME_PAGE_SIZE, HOME_PAGE_SIZE, 1), pages.map { it.size })
+        // No template is skipped or repeated where one page ends and the next begins.
+        assertEquals((count downTo 1).map { "$it" }, pages.flatten().map { it.tid })
     }
 
     @Test
